Loading an interstitial has no upper bound on how long it may take. If the ad request stalls, loadAd never produces a callback: the listener gets neither a load nor an error, and a mediation layer waiting on this controller waits indefinitely. Requests should give up after a bounded time, with a sensible default that callers can change or switch off. A request that runs out of time should be cancelled and reported through the existing error callback. A response that arrives after that point must not also be reported as loaded, and must not leave an ad behind.

Today loadAd clears the previous response, the expiry flag and the expiry timer, then calls loadRequest. That method cancels any earlier AdRequestTask, creates a new one with buildRequest and createRequestCallback, and starts it. From then on the controller depends entirely on the task calling back. onTaskSucceed stores the response, builds a presenter or arms the expiry timer, and posts onAdLoaded. onTaskFailed posts onError. Nothing in the controller limits how long it waits between start and one of those calls.

That is the gap. A request that never finishes leaves the controller half-loaded. hasAdResponse stays false and the listener hears nothing. The mediation adapter creates the controller, sets itself as listener and calls loadAd, so it is probably waiting on exactly one of onAdLoaded or onError before it decides anything. A stalled request therefore stalls that decision too.

I want a load timeout that is on by default and configurable through a public setter, since users have to reach it by name. A value of zero or less turns it off. When the timeout fires first, the running task is cancelled and the listener receives onError with a java.util.concurrent.TimeoutException. That keeps to the callbacks the listener interface already has. Adding a new listener method would force changes in every implementer.

For the timer I use the main-thread Handler the controller already owns, through postDelayed and removeCallbacks. The expiry logic uses DelayedTaskScheduler.getInstance(). That name suggests a shared instance, and I would rather not assume that one scheduler can hold two independent timers, or that cancel on it affects only the caller's own task. The handler is per instance and certainly supports several pending runnables. It also means the timeout runs on the same looper where the listener callbacks are posted.

A timeout brings a race the code did not have before. The task's callback can be on its way just as the timeout fires. Cancelling the task probably suppresses later callbacks, and the existing comment on loadRequest relies on that. But a callback already being dispatched on another thread can still land after the timeout has reported an error. The listener would then see onError followed by onAdLoaded for the same request, and a presenter might even be built and shown for an ad the caller has already written off. So the timeout cannot be a bare timer that calls notifyError.

My fix is a request generation counter guarded by the instance monitor. beginRequest increments it and returns the new value, and loadRequest passes that value into createRequestCallback and into a timeout runnable made for that one request. Whoever finishes a request first, either callback or the timeout, calls completeRequest with its generation. That synchronized method returns true only when the generation is still current, and it advances the counter at once. Exactly one party wins. The losers see a mismatch and return without side effects. In the callbacks the guard comes first, before adResponse is assigned or a presenter is touched, so a stale success changes no state.

I also considered a single shared timeout Runnable that reads the current generation when it runs. That breaks down if a callback advances the counter just before the runnable starts, because the runnable would then claim a request that is no longer its own. Capturing the generation in each runnable avoids this, which is why loadRequest builds a fresh lambda per request. The file already uses lambdas for the expiry timer, so this fits. Because a finished request advances the generation, the callbacks do not need to remove the pending timeout. When it eventually runs it finds a mismatch and does nothing. This also avoids a callback on a background thread removing the timeout of a newer request that started in between.

The pending runnable is still kept in a volatile field so loadRequest and cancelRequest can drop it from the handler. Otherwise an obsolete timeout would hold on to the controller for up to the timeout period. cancelRequest is what destroy calls first. It now removes the pending timeout and moves to a new generation before cancelling the task, so a callback already in flight at destroy time is dropped. That fits the promise on destroy that no callbacks reach a listener afterwards, although listener is nulled there anyway.

When the timeout wins, onLoadTimeout cancels requestTask, sets it to null, logs through DebugLog under the same "InterstitialAd" tag the file uses, and posts the error through notifyError. The error therefore reaches the listener on the main looper like every other error. Setting requestTask to null is safe, because loadRequest and cancelRequest both check for null before cancelling. The timeout value is captured when the request starts and passed to the runnable. If the setter is called while a request is running, the error message still names the timeout that was actually applied, and the new value takes effect from the next loadAd.

The default is 15000 milliseconds. Having a default at all is a visible change. A request that used to succeed after, say, 20 seconds will now end in onError at 15 seconds, and the late response is dropped. loadAd had already set adResponse to null, so hasAdResponse stays false and getAdResponse returns null after the timeout. A caller that really wants unbounded waiting can pass zero or a negative value to the setter, and then no runnable is posted at all.

Take an example with the default. A request answers after 2000 ms. Before and after the change, onTaskSucceed runs at 2000 ms, completeRequest succeeds for that generation, and onAdLoaded is posted. The timeout runnable fires at 15000 ms, finds the generation has moved on, and returns, so the outcome is the same. Now a request whose response would arrive at 20000 ms. Today the listener gets onAdLoaded at 20000 ms. With the timeout it gets onError carrying a TimeoutException whose message says the request timed out after 15000 ms. The callback at 20000 ms, if it is still delivered, is dropped with a debug log, and no presenter is created.

There are some edge cases. loadAd returns early while an ad is displayed, so no timeout is armed in that case, which is correct. Calling loadAd twice quickly cancels the first task, clears its timeout and starts a new generation. The first task's callbacks and timeout are then stale. A failure that the task may report because it was cancelled is now dropped instead of being reported as an error. That is probably already true today through the task's own cancel handling, and in any case it is the outcome callers would expect. The timeout covers only the request phase. For presenter formats, presenter.show runs inside onTaskSucceed after the claim, so rendering time does not count towards the timeout.

Tests should establish the following. A response that arrives before the timeout produces exactly one onAdLoaded and no onError. When the timeout elapses first, the listener gets exactly one onError with a TimeoutException, the task is cancelled, and a late onTaskSucceed leaves hasAdResponse false and calls no further listener method. A late onTaskFailed after a timeout is silent. A timeout of zero never posts an error. After destroy, neither a pending timeout nor a late callback reaches anything. A second loadAd makes the first request's callbacks and timeout stale. With a paused main looper in a Robolectric-style test, all of this can be driven by advancing the clock past the timeout.

@@ -56,6 +56,7 @@
 
 import java.sql.Timestamp;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 
 public class InterstitialAdController implements Ad, ExtendedRenderListener {
 
@@ -84,6 +85,29 @@
     private String keyword;
     private AdImpressionHandler renderer;
     private Handler handler;
+
+    /**
+     * Time loadAd waits for a response by default, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * How long a request may run before it is cancelled and reported through onError. Zero or a
+     * negative value disables the timeout.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Identifies the request whose outcome is still expected. It changes when a request starts,
+     * finishes, times out or is cancelled, so each request reports at most once and a stale one
+     * not at all. Guarded by this.
+     */
+    private int requestGeneration;
+
+    /**
+     * Pending timeout for the current request, kept so it can be removed from the handler.
+     */
+    private volatile Runnable loadTimeoutTask;
 
     private RequestAdResponse adResponse;
     private InterstitialAdListener listener;
@@ -140,10 +164,16 @@
                 && adResponse.getFormat() != AdFormat.VIDEO;
     }
 
-    private AdRequestTask.TaskListener createRequestCallback() {
+    private AdRequestTask.TaskListener createRequestCallback(final int generation) {
         return new AdRequestTask.TaskListener() {
             @Override
             public void onTaskSucceed(final RequestAdResponse response) {
+                // A response for a request that already timed out or was replaced is dropped, so
+                // the listener never gets both an error and a load for one request.
+                if (!completeRequest(generation)) {
+                    DebugLog.d("InterstitialAd", "Ignoring response for a stale request");
+                    return;
+                }
                 // Any earlier presenter is destroyed before it is replaced, so at most one is
                 // held.
                 adResponse = response;
@@ -184,6 +214,10 @@
 
             @Override
             public void onTaskFailed(Exception e) {
+                if (!completeRequest(generation)) {
+                    DebugLog.d("InterstitialAd", "Ignoring failure for a stale request");
+                    return;
+                }
                 InterstitialAdController.this.notifyError(e);
             }
         };
@@ -191,16 +225,66 @@
 
     /**
      * Cancelling the previous task first leaves only the newest request able to deliver a
-     * response.
+     * response. The new generation also drops any late callback from the previous task, and the
+     * timeout, when enabled, ends the request with a TimeoutException if neither callback arrives
+     * in time.
      */
     private void loadRequest() {
         if (requestTask != null)
             requestTask.cancel();
+        clearLoadTimeout();
+        final int generation = beginRequest();
         requestTask = AdRequestTask.create(
                 buildRequest(),
-                createRequestCallback()
+                createRequestCallback(generation)
         );
         requestTask.start();
+        final long timeoutMs = loadTimeoutMs;
+        if (timeoutMs > 0) {
+            Runnable timeoutTask = () -> {
+                onLoadTimeout(generation, timeoutMs);
+            };
+            loadTimeoutTask = timeoutTask;
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+    }
+
+    private synchronized int beginRequest() {
+        return ++requestGeneration;
+    }
+
+    /**
+     * Claims the outcome of a request. Only the first caller for the current generation gets
+     * true, whether it is a callback or the timeout, so a request is reported once at most.
+     */
+    private synchronized boolean completeRequest(int generation) {
+        if (generation != requestGeneration)
+            return false;
+        requestGeneration++;
+        return true;
+    }
+
+    private void clearLoadTimeout() {
+        Runnable timeoutTask = loadTimeoutTask;
+        loadTimeoutTask = null;
+        if (timeoutTask != null)
+            handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Runs on the main looper. Cancels the request and reports a TimeoutException, unless a
+     * callback already finished this request.
+     */
+    private void onLoadTimeout(int generation, long timeoutMs) {
+        if (!completeRequest(generation))
+            return;
+        loadTimeoutTask = null;
+        if (requestTask != null) {
+            requestTask.cancel();
+            requestTask = null;
+        }
+        DebugLog.d("InterstitialAd", "InterstitialAd request timed out after " + timeoutMs + " ms");
+        notifyError(new TimeoutException("Interstitial ad request timed out after " + timeoutMs + " ms"));
     }
 
     private RequestBuilder buildRequest() {
@@ -417,8 +501,24 @@
     }
 
     private void cancelRequest() {
+        clearLoadTimeout();
+        // Moving to a new generation drops any callback still in flight for the cancelled task.
+        beginRequest();
         if (requestTask != null)
             requestTask.cancel();
+    }
+
+    /**
+     * Sets how long loadAd waits for a response before it cancels the request and reports a
+     * TimeoutException through onError. Zero or a negative value waits without limit. The value
+     * applies from the next loadAd.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     public void setLocation(Location location) {
